The bookkeeping for open activities in the application class is harder to follow than it needs to be. The list may or may not exist depending on whether an activity has already resumed, so adding, removing and closing each deal with that separately. It also does not say what it holds, which forces a cast when activities are closed. Please simplify this so the three operations contain only their own logic. Behaviour must stay as it is: the home and fund news screens remain exempt from closing, no activity is tracked twice, and the current activity is still recorded for every screen.

The field activityStack starts out null and only gets a list when the first tracked activity passes through addActivity. Its own comment has to explain this. The cost appears in all three methods that touch it: addActivity creates the list if it is missing, while removeActivity and finishAllActivities return early if it is missing. None of these checks says anything about activities; they only guard against a state the class creates for itself.

The second awkward point is that the field is a raw ArrayList. Only addActivity puts anything in it there, and its parameter is a BaseActivity, yet finishAllActivities has to cast each element to Activity before calling finish(). The compiler could know this already. Declaring the element type as BaseActivity makes the cast unnecessary and also stops anything else from being put in the list by mistake.

I want to create the list together with the field and make it final. A field initializer runs before the constructor body, so the list exists before any other code can reach the application object through its constructor. The alternative would be a private accessor that creates the list on demand, but that keeps the lazy state and merely hides it, and a single empty ArrayList is too small to be worth deferring. I also considered a LinkedHashSet, since the list must not hold duplicates. However, finishAllActivities takes the element at index 0 and then removes index 0, which a set does not offer, and iterating over a set while finishing activities raises questions about changes during the loop. The list stays.

With the null case gone, removeActivity reduces to one call. Its contains check is redundant because ArrayList.remove(Object) leaves the list alone when the element is absent, and both use the same equality. The overload matters here: the argument is a BaseActivity, so the object version is chosen and not the index version. In addActivity two questions remain, whether the screen is exempt and whether it is already in the list. I give the exemption a name and ask both in one condition, so there is a single place that decides whether an activity is added. The assignment to currentActivity stays ahead of that condition. This matters because the push handling and the service proxy read the current activity through the application instance, and they must still see the home screen when it is in front.

Two examples show that the results match. Suppose finishAllActivities is called before any tracked activity has resumed. Today activityStack is null and the method returns at once; afterwards the list is empty, size() is 0, the loop condition is false and nothing is finished. Now suppose an ordinary activity A resumes twice. Today the first call creates the list and adds A, and the second finds A and skips it. Afterwards the first call adds A to the existing empty list and the second skips it, so the size is 1 in both versions.

The exempt case works the same way. For a HomeActivity the present code records it as current and returns before touching the list. In the new form the exemption is true, the condition fails, and the list is left as it was. If that activity is later passed to removeActivity, the contains check fails today, and afterwards remove simply finds nothing. Neither changes the list.

In finishAllActivities I deliberately keep the order of finishing the first entry and then removing it. Folding both into one expression would detach an activity before finish() runs, which is a small difference in sequence that this cleanup does not need. Activities are therefore still finished from the front of the list.

The method signatures do not change, so callers need no adjustment. A test should pin down that closing everything on a fresh application is harmless, that an activity added twice is finished once, that removing an unknown activity does not disturb the others, and that a HomeActivity becomes the current activity without being finished by finishAllActivities.

@@ -56,10 +56,10 @@
 	}
 
 	/**
-	 * Holds BaseActivity instances and is created lazily, so it stays null until a tracked
-	 * activity first resumes.
+	 * The open activities that finishAllActivities closes, in the order they were first added.
+	 * It is empty, never null, while no tracked activity is open.
 	 */
-	private ArrayList activityStack;
+	private final ArrayList<BaseActivity> activityStack = new ArrayList<BaseActivity>();
 
 	private BaseActivity currentActivity = null;
 
@@ -73,15 +73,10 @@
 		// NewsFundActivity, but those two are never put in the stack, so finishAllActivities does
 		// not reach them.
 		currentActivity = activity;
-		if (activity instanceof HomeActivity || activity instanceof NewsFundActivity) {
-			return;
-		}
-		if (activityStack == null) {
-			activityStack = new ArrayList();
-		}
-		// BaseActivity adds itself in every onResume and removes itself in onDestroy, so the stack
-		// holds each open activity once.
-		if (!activityStack.contains(activity)) {
+		boolean exempt = activity instanceof HomeActivity || activity instanceof NewsFundActivity;
+		// BaseActivity adds itself in every onResume and removes itself in onDestroy, so the
+		// contains check keeps each open activity in the stack only once.
+		if (!exempt && !activityStack.contains(activity)) {
 			activityStack.add(activity);
 		}
 	}
@@ -106,13 +101,8 @@
 	 * @param activity
 	 */
 	final public void removeActivity(BaseActivity activity) {
-		if (activityStack == null) {
-			return;
-		}
-		if (activityStack.contains(activity)) {
-			activityStack.remove(activity);
-		}
-
+		// An activity that is not in the stack leaves it unchanged.
+		activityStack.remove(activity);
 	}
 
 	/**
@@ -128,12 +118,8 @@
 	 * 关闭全部Activity
 	 */
 	final public void finishAllActivities() {
-		// No tracked activity has ever resumed, so there is nothing to finish.
-		if (activityStack == null) {
-			return;
-		}
 		while (activityStack.size() > 0) {
-			((Activity) activityStack.get(0)).finish();
+			activityStack.get(0).finish();
 			// Each entry is removed as soon as it is finished, so the later onDestroy call of that
 			// activity finds nothing left to remove.
 			activityStack.remove(0);
